The cloud gateway does not keep its work one at a time. When connected, each new upload, download or update starts at once, even while another operation is still running. The queue that is meant to keep them in order is then bypassed, and two transfers can touch the same cloud file together. When disconnected, every request starts another connection attempt, so several sign-in flows can open on top of each other. Requests should run strictly in order, one after another, and only one connection attempt should be under way at a time.

The gateway keeps a FIFO of operations that have not started yet. Each request wraps the caller's completer in a PendingCompleter and hands the operation to executeOperation. That method adds the operation to the queue. If the gateway is connected it calls executeNextOperationFromQueue, which polls the head and runs prepareExecution and execute; otherwise it calls connectInternal. When an operation finishes, its PendingCompleter calls executeNextOperationFromQueue to start whatever is queued next. The class comment describes the queue as the way to run operations in order.

The ordering breaks down because nothing records that an operation is running. Polling removes the operation from the queue before it starts, so once one is in flight the queue looks empty. Take a connected gateway where an upload A is requested and then a download B arrives before A is done. A is added and polled and starts. B is then added, and because the gateway is connected it is polled and started at once. A and B now run side by side. When A ends, its PendingCompleter calls executeNextOperationFromQueue on an empty queue, which does nothing. The order the class promises is not kept, and an upload and a download of the same data can overlap.

The same gap shows up on resume. updateOnResume and handleActivityResult both go through executeIfConnected. When connected, that calls executeNextOperationFromQueue without checking anything, so coming back to the app while an operation runs starts the next queued one early.

The disconnected side has the matching flaw, and the comment above executeOperation admits it: each request made while disconnected calls connectInternal again. Two requests in a row while signed out give two connection attempts, which probably means two authorisation screens or two client connects racing each other. The queue already holds every request, so one attempt is enough. When it ends, executeIfConnected either starts the head or fails everything queued.

I want the gateway to remember two things: the operation that is running, and whether a connection attempt it started is still open. A runningOperation field holds the started operation until its completer reports back, and null means idle. A connecting flag is set when the gateway calls connectInternal and cleared when the attempt is known to be over. Starting work moves into a private startNextOperationIfIdle that returns early while runningOperation is set. Otherwise it polls the head, records it as running, and then calls prepareExecution and execute in the same order as today, so the progress dialog still appears before the task starts. executeOperation and executeIfConnected both use this method, so neither can start a second operation beside a running one.

executeNextOperationFromQueue has to stay public under its present name. PendingCompleter calls it when an operation finishes, and a subclass calls it too. I keep that name and give it the meaning its current comment already states: the running operation has finished. So it clears runningOperation and then starts the next one if there is one. An alternative would be to leave the head in the queue and peek at it while it runs, removing it only on completion. That changes what the queue holds, which the field comment spells out. It also needs the same completion signal anyway, so it buys nothing.

Failing the queue when no connection exists needs care. executeIfConnected copies the queue, clears it, and calls onPostExecute(false) on each dropped operation. Each of those operations probably reports through its PendingCompleter, which calls executeNextOperationFromQueue. With the new meaning, that call would wrongly clear runningOperation if some operation were still running, for instance one started before a disconnect. A failingQueuedOperations flag, set around the loop in a try/finally, makes executeNextOperationFromQueue ignore calls during that loop. The queue is still emptied first, so no dropped operation gets started, which matches the existing comment. I extend that comment to mention the new guard.

For the connection side, a private requestConnection sets connecting and calls connectInternal, or does nothing if an attempt is already open. executeOperation uses it when disconnected, so only the first request made while signed out starts an attempt. connect() uses it too, so a manual connect during a pending attempt does not start a second one. DriveGateway overrides connect and calls super.connect(), so it gets the same behaviour.

Clearing connecting at the right moments matters, because a flag stuck at true would leave requests queued with no attempt to run them. I clear it at the top of executeIfConnected, since handleActivityResult and updateOnResume mark the end of an attempt. I also clear it in notifyAboutConnection, because a connection that just arrived means the attempt is over. DropboxGateway calls that method, and the Drive gateway probably does as well. I clear it in disconnect, and when executeOperation finds the gateway connected. DropboxGateway overrides updateOnResume. That still has to be checked.

There is one dependency to state plainly. A running operation is cleared only when its completer calls executeNextOperationFromQueue. Every operation built in this class gets a PendingCompleter, so that holds here. DropboxGateway also queues a revision downloader through executeOperation with its own completer. Whether that completer is a PendingCompleter still has to be checked, because otherwise the queue would stay blocked after that download. DriveGateway calls executeNextOperationFromQueue directly, probably once its client connects. In that case runningOperation is normally null, because nothing starts while disconnected, so the call simply starts the head as before.

Back to the examples. In the connected case with A and B, A starts and is recorded as running. B is queued, and startNextOperationIfIdle returns because A is running. When A's PendingCompleter calls executeNextOperationFromQueue, runningOperation becomes null and B is polled and started. In the disconnected case with an upload followed by a download, the first executeOperation sets connecting and calls connectInternal. The second finds connecting true and only queues. When handleActivityResult arrives with the gateway connected, connecting is cleared and the upload starts, and the download follows when the upload completes. If the user declined, both fail in order and runningOperation is untouched.

Callers see a few differences. Requests made while something runs start later than before, and a pending connection attempt is no longer repeated. The results their completers receive do not change, and neither does the order in which completers hear them relative to starting the next operation. The empty-queue case is still a no-op. I drop the size check in favour of the null check on poll, since poll already returns null on an empty queue. The class comment, the field comment and the comment on executeOperation all describe the old behaviour in places, so I rewrite them to match.

Tests should cover these cases. With a connected fake gateway, a second request made while the first runs must not call execute until the first completer fires. A resume during a running operation must start nothing. Two requests while disconnected must call connectInternal exactly once, and a third after a failed attempt must call it again. Failing the queue must leave a running operation recorded, so the queue still advances when that operation later finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects cloud operations in a FIFO queue. Each request builds an operation wrapped in a
- * PendingCompleter and queues it; while connected it starts the head of the queue, and otherwise
- * it starts a connection. When an operation finishes, its PendingCompleter starts the next queued
+ * PendingCompleter and queues it; while connected and idle it starts the head of the queue, and
+ * while disconnected it starts a connection unless one is already under way. Only one operation
+ * runs at a time. When an operation finishes, its PendingCompleter starts the next queued
  * one before the caller's completer hears the result. After a connection attempt,
  * handleActivityResult and updateOnResume either run the next operation or fail every queued one.
  */
@@ -19,10 +20,26 @@
 
     /**
      * Operations are removed by poll before they run, so the queue holds only ones not yet
-     * started.
+     * started. The one taken off last is kept in runningOperation until its PendingCompleter
+     * reports that it finished.
      */
     private Queue<CloudAsyncOperation> operations;
     private ICloudConnectionListener connectionListener;
+    /**
+     * The operation that has been started and has not finished yet, or null when idle. Only one
+     * operation runs at a time, so requests made meanwhile wait in the queue.
+     */
+    private CloudAsyncOperation runningOperation;
+    /**
+     * True between a call to connectInternal made by this class and the end of that attempt, so
+     * that further requests do not start another connection attempt.
+     */
+    private boolean connecting;
+    /**
+     * True while queued operations are being failed, so that their completers do not mistake
+     * the failure for the end of the running operation.
+     */
+    private boolean failingQueuedOperations;
 
     protected CloudGateway(ICloudConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
@@ -37,16 +54,24 @@
     }
 
     private void executeIfConnected() {
+        // The connection attempt, if any, has ended by now; a later request may start another.
+        connecting = false;
         // When not connected, for example after the user declined authorisation, all queued
         // operations are dropped and each completer is told that its operation failed. The queue
-        // is emptied first, so no completer starts a dropped operation.
+        // is emptied first, so no completer starts a dropped operation, and while they are failed
+        // their completers cannot clear the running operation either.
         if (isConnected())
-            executeNextOperationFromQueue();
+            startNextOperationIfIdle();
         else {
             Queue<CloudAsyncOperation> dropped = new LinkedList<>(operations);
             operations.clear();
-            for (CloudAsyncOperation operation : dropped)
-                operation.onPostExecute(false);
+            failingQueuedOperations = true;
+            try {
+                for (CloudAsyncOperation operation : dropped)
+                    operation.onPostExecute(false);
+            } finally {
+                failingQueuedOperations = false;
+            }
         }
     }
 
@@ -59,7 +84,17 @@
     @Override
     public void connect() {
         if (!isConnected())
-            connectInternal();
+            requestConnection();
+    }
+
+    /**
+     * Starts a connection attempt unless one started here is still under way.
+     */
+    private void requestConnection() {
+        if (connecting)
+            return;
+        connecting = true;
+        connectInternal();
     }
 
     protected abstract void connectInternal();
@@ -71,6 +106,7 @@
         if (isConnected()) {
             disconnectInternal();
         }
+        connecting = false;
         notifyAboutDisconnection();
     }
 
@@ -94,31 +130,50 @@
     }
 
     /**
-     * Takes one operation off the head and starts it; an empty queue does nothing.
-     * prepareExecution runs before execute so a progress dialog is shown before the task starts.
-     * Public so PendingCompleter can call it when an operation finishes.
+     * Called when the running operation has finished: forgets it and starts the head of the
+     * queue; an empty queue does nothing. Public so PendingCompleter can call it when an
+     * operation finishes. Calls made while queued operations are being failed are ignored,
+     * because no started operation has finished then.
      */
     public void executeNextOperationFromQueue() {
-        if (operations.size() == 0)
+        if (failingQueuedOperations)
+            return;
+        runningOperation = null;
+        startNextOperationIfIdle();
+    }
+
+    /**
+     * Takes one operation off the head and starts it, unless another operation is still
+     * running; an empty queue does nothing. prepareExecution runs before execute so a progress
+     * dialog is shown before the task starts.
+     */
+    private void startNextOperationIfIdle() {
+        if (runningOperation != null)
             return;
         CloudAsyncOperation operation = operations.poll();
         if (operation == null)
             return;
 
+        runningOperation = operation;
         operation.prepareExecution();
         operation.execute();
     }
 
     /**
-     * The operation is queued even when not connected and runs only once a later
-     * handleActivityResult or updateOnResume finds the gateway connected; each request made while
-     * disconnected calls connectInternal again.
+     * The operation is queued and starts at once only when connected and no other operation is
+     * running; otherwise it waits for the running one to finish. When not connected it runs only
+     * once a later handleActivityResult or updateOnResume finds the gateway connected, and only
+     * the first request made while disconnected calls connectInternal; later ones wait for that
+     * same attempt.
      */
     protected void executeOperation(CloudAsyncOperation operation) {
         operations.add(operation);
         if(!isConnected())
-            connectInternal();
-        else executeNextOperationFromQueue();
+            requestConnection();
+        else {
+            connecting = false;
+            startNextOperationIfIdle();
+        }
     }
 
     @Override
@@ -127,6 +182,7 @@
     }
 
     protected void notifyAboutConnection() {
+        connecting = false;
         if (connectionListener != null) {
             connectionListener.onCloudConnected(this);
         }
